Leaving the profile editor with unsaved edits throws them away without a word. Back and the toolbar up arrow both close the screen at once, so a changed name, email, title or description is lost if the user forgets to tap update or presses back by mistake. When any of those four fields differs from the loaded profile, leaving should ask whether to save, discard or keep editing. Saving should be offered only when the name and email are valid and nothing is in flight. Leaving an untouched screen should still close it immediately.

Today onBackPressed does nothing but call finish(), and onSupportNavigateUp routes the toolbar arrow through onBackPressed. The comment there says plainly that the activity finishes "without saving". The only thing that ever sends the edits is updateMyProfile, reached from the update button. So there is no point at which the screen compares what the user typed with what was loaded. Whatever sits in the name, email, title and descriptions fields when back is pressed simply disappears with the activity.

Take an example. The profile arrives with the title "Associate Director", and the user changes the title field to "Group Director". If they press back now, finish() runs and the server never hears of the change. After this work the same press finds that the title differs from the loaded value. It shows a dialog titled "Unsaved changes" with Save, Discard and Keep editing. Save goes through the same updateMyProfile path as the button, so a successful save still ends in updateMyProfileSuccessful and finish(). If the user opens the screen and presses back without touching anything, all four values match and finish() runs at once, exactly as before.

I need a baseline for "unsaved". One option is to read the text fields right after populateData and store that. I would rather build the baseline straight from mAgentProfileObject: user name, user email, title and description. The reason is recreation. EditText restores its own text after onCreate, so reading the fields would take in restored edits and hide them from the check. The profile object from the intent stays what was loaded, so building the baseline from it is safe whether or not the activity has been recreated. I store the values in four string fields and fill them in a small method called right after populateData.

The getters may return null for an empty title or description, and setText(null) shows an empty field. So I turn null into "" when building the baseline. Otherwise an untouched empty description would never equal the "" that getText().toString() gives. The helper takes a CharSequence, which keeps it correct whether the getters return String or another CharSequence. When no profile was passed, populateData does nothing and the baseline stays four empty strings. Then any typed text counts as a change, which is the honest answer.

Only the four fields that updateMyProfile sends take part in the comparison. Mobile, agency and CEA number are displayed but never sent, so differences there cannot be "unsaved". The cover image is not part of this either. A cover is uploaded the moment it is cropped or taken, through updateCover, so by the time the user leaves it is already stored or has already failed with its own alert.

The comparison is exact, with no trimming. A trailing space added to the name is a real difference, because updateMyProfile sends getText().toString() as it is. If the user types a change and then types it back to the original, the fields match again and back closes quietly. That follows from comparing current text rather than counting text-change events.

The save choice in the dialog needs care. The isNameValidated and isEmailValidated flags are refreshed through a one-second debounce. If the user clears the name and presses back at once, the flags may still say true. So before building the dialog I call validateNameAndEmail() directly, which overwrites both flags from the current text. Save is offered only when both flags are true and isPerformingNetworkRequest is false. A second profile save while one is in flight would send the request twice. A cover upload also raises the busy flag, and letting a save race it is not worth it either. When Save is withheld, the message says why: either the changes cannot be saved until name and email are valid, or they have not been saved yet while a request is running. Discard and Keep editing are always there.

A second example: the user clears the name field entirely and presses back. validateNameAndEmail sets isNameValidated to false because TextUtils.isEmpty("") is true, so the dialog offers only Discard and Keep editing, with the message about needing a valid name and email. Today the same press just closes the screen, and the profile keeps its old name on the server. With the dialog, the user at least learns that the edit was not kept.

Save from the dialog calls updateMyProfile(null). That method never reads its View argument. It checks the connection, raises the busy flag and sends the request. Passing null is therefore safe, and I note it in that method's comment so nobody starts using the parameter without noticing. If there is no connection, showNoInternetNotification runs and the screen stays open with the edits, which is better than losing them. If the save fails, updateMyProfileError clears the busy flag and the screen stays. A later back press asks again, because the baseline was never moved. I say so in that callback's comment.

I keep the dialog in a field. Two quick back presses could otherwise stack two dialogs. I return early if one is already showing. onDestroy then dismisses it so no window outlives the activity. I use the AppCompat AlertDialog because the activity already works with the support action bar, and this needs one new import. The button texts are plain literals, matching the "Network Error" literal this class already passes to Utils.displayAlertDialog.

Other approaches are possible. I could auto-save on back, but that would send invalid or half-typed data without asking. I could disable back while fields differ, but that traps the user. A confirmation keeps the user in control and costs one tap only when there is actually something to lose. Because the up arrow already delegates to onBackPressed, one decision point covers both exits, and the comment on onSupportNavigateUp has to stop claiming that it simply finishes. The header comment gains a sentence on the new behaviour.

Nothing callers rely on changes. The flags, the binding field and the click handlers keep their names. The update button path still finishes on success. The cover flow, including the hidden tap-to-add prompt, is untouched. The only visible difference is the dialog when leaving with changed editable fields.

A test should pin down the following. First, an untouched screen still finishes on back. Second, changing the title and pressing back leaves the activity open with a dialog showing. Third, choosing Discard finishes without any profile request. Fourth, choosing Save sends the edited title and finishes on success. Fifth, with the name cleared the dialog has no Save button even inside the debounce window. Finally, typing a field back to its loaded value makes back close directly again.

@@ -5,7 +5,9 @@
  * photo helper, or as a crop result; either way the file becomes a multipart "file" part in one
  * shared upload request sent through the view model's cover update. isNameValidated,
  * isEmailValidated and isPerformingNetworkRequest are observable flags; each network call sets the
- * busy flag before sending, and each success or failure callback clears it.
+ * busy flag before sending, and each success or failure callback clears it. Leaving through back or
+ * up while name, email, title or description differ from the loaded profile asks first whether to
+ * save, discard or keep editing; an unchanged screen closes at once.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.DialogFragment;
@@ -90,6 +93,20 @@
      */
     public File mCroppedFile;
     public AgentProfileObject mAgentProfileObject;
+    /**
+     * The four fields a save sends, as loaded from the profile object, with null read as an empty
+     * string. Back and up navigation compare the current text against them to decide whether
+     * leaving would throw edits away.
+     */
+    public String mSavedName = "";
+    public String mSavedEmail = "";
+    public String mSavedTitle = "";
+    public String mSavedDescription = "";
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is not shown twice and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog mUnsavedChangesDialog = null;
 
     @Override
     public Lifecycle.ViewModel getViewModel() {
@@ -122,6 +139,9 @@
             // Fills the fields before the validators are wired, so the first explicit validation
             // below sees the loaded values.
             populateData();
+            // The baseline comes from the profile object rather than the text fields, so text that
+            // the fields restore after recreation still counts as an unsaved edit.
+            rememberSavedValues();
 
             // Initialise name field with validator
             RxUtils.textChanges(mEditingAgentProfileBinding.name)
@@ -194,6 +214,38 @@
                 setCoverImage(mAgentProfileObject.getCover_image());
             }
         }
+    }
+
+    /**
+     * Records the loaded values of the fields a save sends. With no profile passed the baseline
+     * stays empty, so any typed text counts as an unsaved change.
+     */
+    public final void rememberSavedValues() {
+        if (mAgentProfileObject != null) {
+            mSavedName = nullToEmpty(mAgentProfileObject.getUser().getName());
+            mSavedEmail = nullToEmpty(mAgentProfileObject.getUser().getEmail());
+            mSavedTitle = nullToEmpty(mAgentProfileObject.getTitle());
+            mSavedDescription = nullToEmpty(mAgentProfileObject.getDescription());
+        }
+    }
+
+    private static String nullToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any of the four editable fields differs from the loaded value. The comparison is
+     * exact, since a save sends the text as it stands; mobile, agency and CEA number are never
+     * sent, so they are not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (mEditingAgentProfileBinding == null) {
+            return false;
+        }
+        return !mSavedName.equals(mEditingAgentProfileBinding.name.getText().toString())
+                || !mSavedEmail.equals(mEditingAgentProfileBinding.email.getText().toString())
+                || !mSavedTitle.equals(mEditingAgentProfileBinding.title.getText().toString())
+                || !mSavedDescription.equals(mEditingAgentProfileBinding.descriptions.getText().toString());
     }
 
     public void pickProfileCover(View view) {
@@ -263,7 +315,8 @@
 
     /**
      * Sends the four editable fields; the mobile, agency and CEA number fields are shown but are
-     * not part of the request.
+     * not part of the request. The view is not used, so the unsaved changes dialog calls this with
+     * null.
      */
     public void updateMyProfile(View view) {
         if (Utils.isNetworkConnected(mContext)) {
@@ -288,7 +341,8 @@
 
     @Override
     public void updateMyProfileError(Throwable error) {
-        // Clears the busy flag only; the screen stays open with the user's edits intact.
+        // Clears the busy flag only; the screen stays open with the user's edits intact, and
+        // leaving afterwards still asks before discarding them.
         isPerformingNetworkRequest.set(false);
     }
 
@@ -314,15 +368,51 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through onBackPressed, which simply finishes the activity without
-        // saving.
+        // Up navigation goes through onBackPressed, so it asks before discarding unsaved edits in
+        // the same way as the back button.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Nothing changed: close at once. Otherwise ask whether to save, discard or keep editing.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers Save only when name and email are valid and no request is in flight, since a second
+     * save would be sent twice. Discard finishes without sending anything; Keep editing and
+     * cancelling leave the screen as it is.
+     */
+    public final void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // The flags are refreshed through a debounce, so they are rechecked against the current
+        // text before deciding whether saving is possible.
+        validateNameAndEmail();
+        boolean isBusy = isPerformingNetworkRequest.get();
+        boolean canSave = isNameValidated.get() && isEmailValidated.get() && !isBusy;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null);
+        if (canSave) {
+            // A successful save finishes the activity through updateMyProfileSuccessful.
+            builder.setMessage("Save your changes before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> updateMyProfile(null));
+        } else if (isBusy) {
+            builder.setMessage("Your changes have not been saved yet. Discard them and leave?");
+        } else {
+            builder.setMessage("Your changes cannot be saved until the name and email are valid. Discard them and leave?");
+        }
+        mUnsavedChangesDialog = builder.create();
+        mUnsavedChangesDialog.show();
     }
 
     @Override
@@ -330,6 +420,11 @@
         super.onDestroy();
         // mGalleryDisposble is set only once the gallery has been opened.
         if (mGalleryDisposble != null) mGalleryDisposble.dispose();
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            mUnsavedChangesDialog.dismiss();
+        }
     }
 
     @Override
